When a notice cannot be loaded, the detail page stays blank or may even crash, so users cannot tell a failure from an empty notice. Failed requests, HTTP error statuses and unreadable responses should each show a short Chinese error message in the notice area.

The callback treats every response as a good one. onResponse never looks at the HTTP status, and it parses bodyString inside the runOnUiThread block, so an exception from GsonToBean is raised on the main thread and would bring the app down. The onFailure body is empty, so a lost connection leaves the text view as it was. There is a third gap: string() can throw an IOException while the body is being read, and OkHttp does not pass an exception thrown inside onResponse on to onFailure. That case is silent too.

I read and parse inside one try on the callback thread and keep the result in a nullable html. Null means the load failed, while an empty string still means the notice has no content. Catching Exception is deliberate: the read throws IOException, whereas a parse error from GsonToBean is probably a runtime exception. Handling only onFailure would be smaller, but it would miss both the error statuses and the bad bodies. The message goes into the same text view, because that is where the user is already looking.

Take a 502 whose body is an HTML page. Today that page goes to GsonToBean on the UI thread, which probably throws. With the change the status check yields null and the error message appears. A 200 with {"data":"<p>Hi</p>"} renders Hi both before and after. A 200 with an empty data field still shows an empty view, since that is not a failure. One visible difference is that an error status carrying a well-formed envelope now shows the message instead of the envelope's data.

The response must be closed on every path, so the close moves into finally. The header comment says a failed call leaves the view unchanged, which stops being true and needs rewording. Tests should pin down a refused connection, an error status, a malformed 200 body, and a normal notice that still renders its HTML.

@@ -2,8 +2,8 @@
  * Loads and shows one notice's HTML body. initView reads the id from the "EXTRA_ID" intent extra,
  * using 0 if it is absent, then calls getNoticeDetail. That method builds a GET URL with the id as
  * a query parameter and enqueues it on the shared OkHttp client. The response is read on the
- * callback thread, parsed into Data and rendered into the text view on the UI thread; a failed
- * call leaves the view unchanged.
+ * callback thread and parsed into Data there, then rendered into the text view on the UI thread; a
+ * failed call, an HTTP error status or an unreadable body shows an error message instead.
  */
 package com.draratra.app.ui.activity
 
@@ -80,20 +80,28 @@
             .url(urlBuilder.build())
             .build()
         BaseService.getInstance().mHttpClient.newCall(request).enqueue(object : Callback {
+            private val loadError = "消息加载失败，请稍后重试"
+
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here, off the main thread; a null body yields an empty string.
-                val bodyString = response.body?.string() ?: ""
-                response.body?.close() // 手动关闭资源
+                // The body is the Data envelope; its data is the notice's HTML. It is read and
+                // parsed here, off the main thread; null marks a failed load.
+                val html = try {
+                    val bodyString = response.body?.string() ?: ""
+                    if (response.isSuccessful) GsonUtils.GsonToBean(bodyString, Data::class.java)?.data?.toString() ?: "" else null
+                } catch (e: Exception) {
+                    null
+                } finally {
+                    response.close() // 手动关闭资源
+                }
                 // Views may only be touched on the UI thread, so the parsed result is posted
                 // there.
                 runOnUiThread {
-                    // The body is the Data envelope; its data, the notice's HTML, is rendered.
-                    mBinding.textView.text = Html.fromHtml(GsonUtils.GsonToBean(bodyString, Data::class.java)?.data?.toString() ?: "")
+                    mBinding.textView.text = if (html == null) loadError else Html.fromHtml(html)
                 }
             }
 
-            // Network errors are ignored and the view is not updated.
             override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { mBinding.textView.text = loadError }
             }
         })
     }
